Scanning a business card with the camera breaks off at the permission step. When the user grants the camera permission, nothing opens and they have to find the scan entry again. When they refuse, nothing is said, and once the system has stopped asking, every further tap appears dead. Users who granted the permission long ago are still shown the explanation asking for it on each new screen. Granting should lead straight to the camera, a refusal should be explained, with a way to the system settings once the system no longer asks, and the explanation should appear only while the permission is missing.

The camera path for scanning a card has three stages: an explanation dialog, the system permission request, and the camera itself. The second stage never connects to the third. When the CAMERA permission is missing, the code calls requestPermissions and stops there, and from API 23 on takePictures is only reached in the branch where the permission is already held. The answer to the request arrives in onRequestPermissionsResult, which does nothing except call super. The user's decision is therefore dropped, whichever way it goes.

The case of a grant shows this most clearly. The user confirms the request, the system calls back with requestCode 1 and grantResults holding a single 0, which is PackageManager.PERMISSION_GRANTED, and the override passes both to super. The base class probably does nothing about the camera, because the constant is declared here and the comment on the request says that the camera is not opened. So the user is back on the client list and has to start over. With the new code the same answer arrives under requestCode 101, passes the check on the request code, and calls takePictures at once.

A refusal is just as silent today. The callback carries -1 in grantResults, the override ignores it, and the screen gives no hint of why scanning did not start. On Android 6 and later the system can also stop showing the request after the user has refused it for good. From then on requestPermissions answers with a denial without any visible prompt, so the menu entry looks broken. This second situation needs more than a message, because asking again can never succeed.

I therefore want to separate the two kinds of refusal. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and in that case a short toast through ToastUtils is enough, since the next tap can request the permission again. When it returns false, I show a MaterialDialog whose positive button opens this application's details page in the system settings. The dialog follows the builder style that the explanation dialog already uses, so the screen gains no new kind of interface element.

The rationale check is not perfect. On recent Android versions, dismissing the system prompt without choosing an answer can also be reported as a denial with a false rationale, even though the system would ask again. In that case the user sees the settings dialog a little early. Its text is still true, since the camera permission really is off, and the cancel button leaves everything as it was. Telling these two cases apart would require storing a request history, which is too much for this problem.

The callback may also arrive with empty arrays, which Android documents as a cancelled request, for instance when the interaction is interrupted. Reading grantResults[0] would then throw, and treating the case as a refusal would blame the user for something they did not do. So the handler returns early when grantResults is empty. Only one permission is requested, so index 0 is the only entry that matters otherwise.

The request code deserves a change as well. The permission request uses REQUEST_FILTER, whose value is 1 and which also stands for the filter case in onActivityResult. Android delivers activity results and permission results through different callbacks, so the shared value does not cause a collision today. But once onRequestPermissionsResult acts on the code, a check against REQUEST_FILTER would read as if filtering opened the camera. A private REQUEST_CAMERA_PERMISSION with the value 101 makes the handler clear. REQUEST_FILTER keeps its name and value, because other code may refer to it, and only its comment changes.

The explanation dialog is the other end of the same fault. It is controlled by isFristTouch alone, which starts as true in each new activity instance. Someone who granted the permission weeks ago therefore opens the list, chooses the scan entry, and is told that the app is applying for the camera permission. I add the existing PermissionManager.selfPermissionGranted check to that condition. With isFristTouch true and the permission held, the condition is true under the present code and the dialog appears. Under the new code it is false, so the tap goes on without the dialog.

While the permission is missing, the rule for isFristTouch stays as the comment describes it: cancelling the explanation leaves the flag true and the dialog returns on the next tap, whereas confirming it once suppresses it for that activity instance. I considered resetting the flag after a refusal so that the explanation would come back, but the toast or the settings dialog already explains the situation at the moment it matters. A second explanation before the next request would only add a step.

Another possible approach is to retry the camera from onResume whenever the permission has turned up. That would cover a return from the settings page as well, but it would need a pending flag, and it could open the camera at a moment when the user no longer expects it. Reacting in onRequestPermissionsResult ties the camera to the answer the user has just given. After a visit to the settings, one more tap on the scan entry is needed, and that tap now goes straight through because the permission is held.

The effect on the rest of the program is small. The tool page starts ClientListActivity with the same call as before, and SelectedClientListActivity extends it and calls super.initView, so it inherits the corrected behaviour without changes of its own. The super call in onRequestPermissionsResult stays first, so whatever the base class does with permission results continues to happen. The result of any other permission request returns early and triggers nothing new.

A test should pin down the callback first: code 101 with 0 starts the camera, code 101 with -1 does not, and code 101 with an empty array neither throws nor shows a message. Code 1 with 0 should have no effect on the camera. For the refusal, both rationale values deserve a case, one expecting the toast and the other the settings dialog with an intent for this package. Finally, the explanation should be checked with the permission held and with it missing, each on a fresh activity instance.

@@ -13,9 +13,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -138,10 +140,14 @@
             if (AuthManager.getInstance().hasAuth("jurisdiction_client_add") && AuthManager.getInstance().hasAuth("jurisdiction_contact_add")) {
                 menuDialog.addMenu(0, "扫名片", object : MenuDialog.MenuCommand {
                     override fun onClick() {
-                        // The explanation dialog appears until the user confirms it once in this
-                        // activity instance; choosing 取消 leaves isFristTouch true, so the dialog
-                        // shows again on the next tap.
-                        if (isFristTouch) {
+                        // Only a missing camera permission needs explaining. The dialog then appears
+                        // until the user confirms it once in this activity instance; choosing 取消
+                        // leaves isFristTouch true, so the dialog shows again on the next tap.
+                        if (isFristTouch && !PermissionManager.selfPermissionGranted(
+                                this@ClientListActivity,
+                                Manifest.permission.CAMERA
+                            )
+                        ) {
                             MaterialDialog.Builder(this@ClientListActivity)
                                 .title("申请相机权限")
                                 .content("便于您使用相机扫描名片添加客户，请您确认授权，否则无法使用相机功能")
@@ -203,7 +209,7 @@
 
     /**
      * Starts true for each new activity instance, so a fresh screen shows the camera explanation
-     * dialog again.
+     * dialog again as long as the camera permission is missing.
      */
     internal var isFristTouch = true
     //选择图库图片
@@ -287,13 +293,13 @@
         // Runtime camera permission is requested from API 23 on. On older versions the camera
         // opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Without the permission, this call only requests it under REQUEST_FILTER and does not
-            // open the camera; onRequestPermissionsResult just delegates to super.
+            // Without the permission, this call only requests it under REQUEST_CAMERA_PERMISSION;
+            // onRequestPermissionsResult opens the camera once the user has granted it.
             if (!PermissionManager.selfPermissionGranted(this, Manifest.permission.CAMERA)
             ) {
                 requestPermissions(
                     arrayOf(Manifest.permission.CAMERA),
-                    REQUEST_FILTER
+                    REQUEST_CAMERA_PERMISSION
                 )
             } else {
                 takePictures()
@@ -331,6 +337,41 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with empty arrays and counts as no answer.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePictures()
+        } else {
+            onCameraPermissionDenied()
+        }
+    }
+
+    /**
+     * Explains a refused camera permission. While the system would still ask again a toast is
+     * enough; after that only the system settings can grant it, so the dialog leads there.
+     */
+    private fun onCameraPermissionDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        ) {
+            ToastUtils.alert(this, "未授权相机权限，无法使用相机扫描名片")
+            return
+        }
+        MaterialDialog.Builder(this)
+            .title("相机权限未开启")
+            .content("使用相机扫描名片需要相机权限，请在系统设置中开启")
+            .positiveText("去设置")
+            .onPositive { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }.negativeText("取消")
+            .show()
     }
 
     /**
@@ -354,10 +395,14 @@
 
     companion object {
         /**
-         * Used both as the camera permission request code and as the filter case in
-         * onActivityResult.
+         * Used as the filter case in onActivityResult.
          */
         const val REQUEST_FILTER = 1
+
+        /**
+         * Camera permission request code, answered in onRequestPermissionsResult.
+         */
+        private const val REQUEST_CAMERA_PERMISSION = 101
     }
 
 }
